Large uploads through the web client cannot recover from a dropped connection. If a PUT chunk is retried because the reply was lost, its bytes are appended a second time. The server can then mark the file complete with the wrong contents, or the upload never finishes. A client also has no way to ask how much the server already holds.

Uploads should be resumable. A client should be able to query an upload's progress by ticket, and to state where each chunk belongs in the file using the standard Content-Range header. Repeated data should be dropped, and gaps should be refused.

At present the PUT path opens the temporary file in append mode and copies whatever arrives, adding every byte read to `uploadSession.bytesUploaded`. The only notion of order is the order in which PUTs happen to arrive. Completion is decided by `bytesUploaded == fileSize`. Nothing in a PUT says which part of the file it carries, so the server cannot tell a new chunk from a retransmitted one. `processGet` simply throws `UnsupportedOperationException`, so a client that lost its connection cannot learn where to restart.

The failure is worse than a stuck upload. Take a 1000-byte file where 600 bytes have been received, and the client retries a 400-byte chunk covering bytes 400 to 799 because it never saw the previous reply. Today those 400 bytes are appended, `bytesUploaded` becomes 1000, equals `fileSize`, the status becomes "complete", and `processUploadedFile` moves a corrupt file into the upload directory. Bytes 400 to 599 appear twice and bytes 800 to 999 are missing.

I want two things. First, GET on an upload ticket should return the `FileUploadSession`, which already carries `bytesUploaded` and `status`. The client can then resume from the right offset. Second, PUT should honour an optional Content-Range header of the form "bytes first-last/total" so the server knows where the chunk starts.

When a chunk starts exactly at `bytesUploaded`, it is appended as now. When it starts earlier, the overlapping leading bytes are discarded and only the new tail is written. When it starts later, there would be a hole in the file, so the request is rejected with an `IllegalArgumentException`. Without the header, behaviour stays exactly as it is, so existing clients that simply stream chunks in order are unaffected.

With the new lines, the retry in the example is handled differently. Content-Range "bytes 400-799/1000" arrives with 600 bytes held. The first 200 bytes of the body are dropped, the remaining 200 are written, `bytesUploaded` becomes 800, and the status is "in-progress". A chunk sent as "bytes 700-999/1000" at that same moment of 600 held is refused with "Upload chunk starts at byte 700 but only 600 bytes have been received". The file is left untouched.

I considered an offset query parameter instead of Content-Range. Content-Range is the header clients already use for chunked uploads, and it also carries the total, which I can compare with the declared `fileSize`. A mismatch there points to a client that is confused about which file it is sending, so that is rejected too.

I parse the header with a small regular expression in a private helper, which needs `java.util.regex` imports. The group for the total also allows "*". A malformed header or a last byte before the first byte is an `IllegalArgumentException`. Very long digit strings make `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so all bad input fails the same way. I do not check that the body length matches first-last. The existing completion test, plus the overflow behaviour already described in the comments, covers over-long bodies, and a short body just leaves the upload in progress.

Discarding is done inside the existing copy loop rather than with `InputStream.skip`. The loop already reads in `BUFFER_SIZE` blocks. I compute a start offset within each buffer from the remaining bytes to discard, write only the part after it, and count only written bytes towards `bytesUploaded`. `skip` is allowed to skip fewer bytes than asked, so it would need its own loop anyway. A chunk that lies entirely within data already received writes nothing, and the reply just reports the unchanged progress.

One edge case needs special care. If the final chunk's reply is lost and the client repeats it with a Content-Range, every byte would be discarded. `bytesUploaded` would still equal `fileSize`, and `processUploadedFile` would run a second time against a temporary file that has already been moved. So when the header is present and the session status is already "complete", I send the session back straight away and return. The existing comment that a reply is sent after every PUT stays true.

Without the header, a PUT after completion behaves as before: it appends and the counts no longer match. I leave that alone, since the task is only about the new header.

For GET, I keep `UnsupportedOperationException` when no selector is given, so a bare GET on the collection behaves as today. With a ticket, I fetch the session through `getSessionState().getUploadSession(ticket)`, the same call `handlePut` uses. I throw an `IllegalArgumentException` if it comes back null. Whether the session state returns null or throws for an unknown ticket is probably the former, but I still need to confirm it. The returned object is the same DTO that POST returns and PUT replies with, so clients already know its shape. Callers only register `new UploadHandler()` under "uploads", so nothing else depends on the handler's methods.

Comments must follow the change. The class Javadoc should mention GET and the optional header. The comment saying chunks are joined in arrival order is now only true when the header is absent, so it is reworded.

An empty file cannot be expressed as a byte range, but such uploads need no range anyway. Without the header a zero-byte PUT still completes exactly as before.

A test should pin down several cases. Chunks sent in order with correct ranges complete the file intact. A repeated middle chunk leaves the byte count and the file contents unchanged. A chunk that overlaps partly writes only its new tail. A chunk that starts past `bytesUploaded` is rejected and leaves the file as it was. A total that differs from the declared size is rejected. A repeated final chunk after completion returns "complete" without reprocessing. GET with a ticket reports `bytesUploaded` between PUTs. PUTs without any Content-Range still append as they do today.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,11 +23,14 @@
 
 /**
  * POST creates an upload session and a temporary file. Each PUT appends data to that file, and
- * once all bytes are in, the file is moved under the upload directory.
+ * once all bytes are in, the file is moved under the upload directory. A PUT may carry a
+ * Content-Range header saying where its data belongs, so that a chunk can be retried safely,
+ * and a GET on the upload ticket reports how many bytes have been received so far.
  */
 public class UploadHandler extends SerializedRequestHandler<CatDVRestRequestContext>
 {
 	private static final int BUFFER_SIZE = 32*1024;
+	private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	@Override
@@ -46,7 +51,19 @@
 	@Override
 	protected Object processGet(CatDVRestRequestContext context) throws Exception
 	{
-		throw new UnsupportedOperationException();
+		// GET on an upload ticket reports the progress of that upload, so that a client whose
+		// connection dropped can resume from bytesUploaded.
+		String ticket = context.getFirstSelector();
+		if (StringUtils.isNullOrEmpty(ticket))
+		{
+			throw new UnsupportedOperationException();
+		}
+		FileUploadSession uploadSession = context.getSessionState().getUploadSession(ticket);
+		if (uploadSession == null)
+		{
+			throw new IllegalArgumentException("Unknown upload ticket");
+		}
+		return uploadSession;
 	}
 	
 	@Override
@@ -108,14 +125,38 @@
         
         HttpServletRequest request = context.getRequest();
         
+        // An optional Content-Range header ("bytes first-last/total") says where this chunk
+        // belongs in the file. Without it the chunk is simply appended.
+        long bytesToDiscard = 0;
+        String contentRange = request.getHeader("Content-Range");
+        if (!StringUtils.isNullOrEmpty(contentRange))
+        {
+        	if ("complete".equals(uploadSession.status))
+        	{
+        		// The file has already been received and processed, so a repeated chunk only
+        		// gets the current status back.
+        		super.sendReply(context, new Reply(uploadSession));
+        		return;
+        	}
+        	long rangeStart = parseContentRangeStart(contentRange, uploadSession.fileSize);
+        	if (rangeStart > uploadSession.bytesUploaded)
+        	{
+        		throw new IllegalArgumentException("Upload chunk starts at byte " + rangeStart + 
+        				" but only " + uploadSession.bytesUploaded + " bytes have been received");
+        	}
+        	// A chunk that repeats data already written (for example a retry after a lost reply)
+        	// has its leading bytes dropped so that they are not written twice.
+        	bytesToDiscard = uploadSession.bytesUploaded - rangeStart;
+        }
+        
         InputStream is = null;
         OutputStream fileStream = null;
         try
         {
         	is = request.getInputStream();
         	// Opened in append mode so that successive PUT requests add their chunks to the same
-        	// temporary file instead of overwriting it. Chunks are joined in the order the PUTs
-        	// arrive.
+        	// temporary file instead of overwriting it. Without a Content-Range header, chunks are
+        	// joined in the order the PUTs arrive.
         	fileStream = new FileOutputStream(uploadSession.uploadFile, true);
             
         	byte[] buffer = new byte[BUFFER_SIZE];
@@ -123,8 +164,17 @@
         	// read returns -1 at end of stream, which ends the loop.
         	while((numBytes = is.read(buffer)) > 0)
         	{
-        		fileStream.write(buffer, 0, numBytes);
-        		uploadSession.bytesUploaded += numBytes;
+        		int offset = 0;
+        		if (bytesToDiscard > 0)
+        		{
+        			offset = (int) Math.min(bytesToDiscard, numBytes);
+        			bytesToDiscard -= offset;
+        		}
+        		if (offset < numBytes)
+        		{
+        			fileStream.write(buffer, offset, numBytes - offset);
+        			uploadSession.bytesUploaded += numBytes - offset;
+        		}
         	}	
         }
         finally
@@ -231,4 +281,28 @@
         
         NotificationService.sendNotification(context, jsonNotification);
 	}	
+	
+	private static long parseContentRangeStart(String contentRange, long fileSize)
+	{
+		// Returns the first byte position of a "bytes first-last/total" header. The total may be
+		// "*", otherwise it must match the size declared when the upload was created.
+		Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Invalid Content-Range header: " + contentRange);
+		}
+		long rangeStart = Long.parseLong(matcher.group(1));
+		long rangeEnd = Long.parseLong(matcher.group(2));
+		if (rangeEnd < rangeStart)
+		{
+			throw new IllegalArgumentException("Invalid Content-Range header: " + contentRange);
+		}
+		String total = matcher.group(3);
+		if (!total.equals("*") && Long.parseLong(total) != fileSize)
+		{
+			throw new IllegalArgumentException("Content-Range total " + total + 
+					" does not match declared file size " + fileSize);
+		}
+		return rangeStart;
+	}
 }
